Scrolling to the end of a subject's article list does not reliably bring in the next page. The list asks for more with an offset taken from the page number, but nothing here moves that number forward after a page arrives, so a load-more can ask for the same twenty articles again. Fast scrolling can also send several identical requests while one is still pending. Load-more should ask for the next page after each successful reply, retry the same page after a failure, and never have two page requests in flight at once.

Today loadArticles builds a service, turns pageNo into an offset string with (pageNo - 1) * pageSize, and enqueues the public callback field, a SubjectArticleCallback. initData calls it once for the first page, and onLoadMore calls it again each time the list reaches its end. Nothing in this class ever changes pageNo; it starts at 1 and the comment on onLoadMore already admits the request uses "whatever pageNo holds at this moment". Unless the callback advances it (which still has to be checked), every load-more asks for offset "0" again and the list never grows past the first page or fills with repeats.

There is a second gap. onLoadMore can fire more than once while the list sits at its end and a reply is still on its way. Each call enqueues a fresh request with the same offset, so even if the page number did advance somewhere, the replies would race and duplicate pages would arrive. There is no notion here of a request being in flight.

I want the paging state to live in this activity, next to the pageNo and pageSize fields it already owns, and to be driven by what actually happens to each request. So I add a loading flag and wrap each request's reply in a small inner callback that remembers which page it asked for. loadArticles returns early when loading is true; otherwise it sets loading, captures pageNo as requestedPage, computes the offset from requestedPage, and enqueues the wrapper. The wrapper clears loading, hands the call and reply on to the existing callback unchanged, and only on a successful response sets pageNo to requestedPage + 1. On failure it clears loading and passes the failure on, leaving pageNo alone so the next load-more retries the same page.

The obvious alternative the code suggests is a one-line pageNo++ in onLoadMore before loadArticles. That advances the page even when the previous request failed or has not yet returned, so a slow or failed page is skipped for good, and it does nothing about overlapping requests. Another alternative is to change the callback class itself, but the activity hands out the public callback field and other code probably relies on that class as it is; keeping it as the delegate means every reply still reaches it exactly as today.

I assign pageNo = requestedPage + 1 rather than incrementing, and I do it after delegating. If the callback turns out to advance pageNo on its own, an increment here would skip a page; an assignment after it overrides that with the same correct value, so the result is right either way. I clear loading before delegating so that a delegate that throws cannot leave loading stuck at true and freeze paging. One edge remains: if the delegate were to start another load synchronously inside onResponse, that load would still see the old pageNo; I think that is unlikely for a reply handler, and the in-flight flag keeps it from doubling up once the assignment lands.

Success here means Response.isSuccessful, so an error status from the server is treated like a failure for paging purposes: the page number stays and the error reply is still passed to the callback as before. The wrapper implements Callback raw, matching the raw type of the existing field, so it fits whatever type queryArticles returns without this class having to name the body type. That needs imports of retrofit2.Call and retrofit2.Response next to the existing Callback import.

Two examples show the difference. Starting fresh, the first load asks for 20 items at offset "0"; after a successful reply, pageNo becomes 2 and the next load-more asks for offset "20", then "40" after the following success. Under the present lines, assuming the callback does not touch pageNo, every load-more asks again for offset "0". If the second page fails, pageNo stays 2 and the next load-more asks for "20" again instead of jumping to "40". If onLoadMore fires twice while the page at offset "20" is pending, the second call returns immediately; today it would enqueue a second identical request.

I also need to correct the comments that the change makes false. The pageNo comment now says it is the next page to request and moves only on success, the onLoadMore comment explains that the call is ignored while a page is pending, and the callback field gets a note that it receives every reply after the paging state is updated. The request parameters themselves, the JSON filter, "serialNum" and the field list stay exactly as they are, so nothing the server sees changes except which offset is asked for.

A test should pin down three things: after a successful reply for page 1 the next request carries offset "20"; after a failure the next request repeats the same offset; and calling onLoadMore while a request is pending enqueues nothing new. It should also confirm that the existing callback still receives both successful and failed replies, so whatever it does with the articles keeps working.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SubjectArticleActivity extends BaseAppTitleActivity implements OnLoadMoreListener {
     public static String EXTRA_SUBJECT_ID = "subjectId";
@@ -31,10 +33,15 @@
     ArticleAdapter articleAdapter;
     List<Article.ArticleBean> articles;
     /**
-     * One-based page number used to compute the request offset.
+     * One-based number of the next page to request, used to compute the request offset. It moves
+     * forward only after a page arrives successfully, so a failed page is requested again.
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * True while a page request is on its way, so another load does not send a duplicate.
+     */
+    boolean loading = false;
 
     @Override
     protected void initContent() {
@@ -64,24 +71,59 @@
     }
 
     private void loadArticles() {
+        if (loading) {
+            // A page is already on its way; its reply decides what the next load asks for.
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNo;
         ApiService service = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         // Offset of the first item: page 1 gives "0", and page 3 with 20 per page gives "40".
-        String start = ((pageNo - 1) * pageSize) + "";
+        String start = ((requestedPage - 1) * pageSize) + "";
         // Sent with the subject ID in JSON, the page size, the offset, "serialNum" and a list of
         // field names. A null subjectId is formatted as the text null inside the quotes.
-        service.queryArticles(String.format("{\"subjectId\":\"%s\"}", subjectId),pageSize, start, "serialNum", "readNum,author,articleName,objectId").enqueue(callback);
+        service.queryArticles(String.format("{\"subjectId\":\"%s\"}", subjectId),pageSize, start, "serialNum", "readNum,author,articleName,objectId").enqueue(new PagingCallback(requestedPage));
     }
 
     @Override
     protected void setListeners() {
     }
 
+    /**
+     * Receives every reply, successful or failed, after the paging state has been updated.
+     */
     public Callback callback = new SubjectArticleCallback(this);
 
     @Override
     public void onLoadMore() {
-        // Sends the request again, using whatever pageNo holds at this moment to compute the
-        // offset.
+        // Requests the next page; ignored while an earlier page request is still on its way.
         loadArticles();
     }
+
+    /**
+     * Clears the in-flight flag, passes each reply on to callback, and advances pageNo past the
+     * requested page only when the reply is successful.
+     */
+    private class PagingCallback implements Callback {
+        private final int requestedPage;
+
+        PagingCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            loading = false;
+            callback.onResponse(call, response);
+            if (response.isSuccessful()) {
+                pageNo = requestedPage + 1;
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            loading = false;
+            callback.onFailure(call, t);
+        }
+    }
 }
